The code that turns the share view into a bitmap is buried three levels deep inside nested Glide callbacks in generateShareImage, mixed in with image binding. That makes the generation flow hard to follow and the rendering step hard to reuse. Pull the rendering out on its own, with identical output.

Right now generateShareImage loads the cover image, then loads the avatar inside the first callback. Inside that second onResourceReady it binds both bitmaps to coverView and avatarView. In the same block it also measures the view with EXACTLY specs of shareWidth by shareHeight, lays it out at (0, 0), allocates an ARGB_8888 bitmap, draws into a Canvas, and passes the result to callback.onBitmapReady. Rendering the view to an image is a separate concern from loading and binding the images. Nesting it at that depth makes the callback hard to read, and the rendering can't be called from anywhere else.

I'll move the measure, layout and draw sequence into one private method on the view that returns the bitmap. The innermost callback then only sets the two images and hands renderBitmap() to the callback. I considered also flattening the two Glide loads. That changes the loading order and when the callback fires, which is more than a simplification should touch. The text-binding block has its own small awkwardness with throwaway locals, but it is a different concern and I'm leaving it alone.

The extracted method reads the static shareWidth and shareHeight exactly as the inline code did, and it still runs on the same thread at the same point, after both images are set. It is private, so the public surface does not change. GlamourShareActivity still builds the view with the context, entity and position and calls generateShareImage with a BitmapCallback. That caller keeps working and receives the same bitmap. The new method gets a short comment in the file's Chinese style saying what it does.

For an example: with the defaults 1100 and 986, both the current inline code and the new method measure the view at 1100×986, lay it out at (0, 0, 1100, 986), and return a 1100×986 ARGB_8888 bitmap. If a caller changes shareWidth to 800 beforehand, both versions produce an 800×986 image. A test should confirm that the bitmap passed to onBitmapReady still has dimensions equal to shareWidth and shareHeight, and that coverView and avatarView are set before drawing.

@@ -120,20 +120,28 @@
                         coverView.setImageBitmap(resource);
                         avatarView.setImageBitmap(resource1);
 
-                        int wSpec = MeasureSpec.makeMeasureSpec(shareWidth, MeasureSpec.EXACTLY);
-                        int hSpec = MeasureSpec.makeMeasureSpec(shareHeight, MeasureSpec.EXACTLY);
-                        measure(wSpec, hSpec);
-                        layout(0, 0, shareWidth, shareHeight);
-
-                        Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        draw(canvas);
-                        callback.onBitmapReady(bitmap);
+                        callback.onBitmapReady(renderBitmap());
                     }
                 });
             }
         });
     }
+
+    /**
+     * 按分享图固定尺寸测量、布局并绘制当前视图
+     */
+    private Bitmap renderBitmap() {
+        int wSpec = MeasureSpec.makeMeasureSpec(shareWidth, MeasureSpec.EXACTLY);
+        int hSpec = MeasureSpec.makeMeasureSpec(shareHeight, MeasureSpec.EXACTLY);
+        measure(wSpec, hSpec);
+        layout(0, 0, shareWidth, shareHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
